Once VIN recognition starts, the user is stuck behind the "正在识别..." dialog until the engine returns. Back does nothing, so a slow or hung recognition cannot be abandoned. Users should be able to press back to cancel recognition. They should get a short notice and return to the previous screen. A cancelled run must not later open the query screen, post a scan result or save a thumbnail. The same should apply when this screen is destroyed mid-recognition. Otherwise a result can arrive from a screen that no longer exists. Successful and failed runs should behave as they do now.

Today, once the init code checks out, onCreate shows the dialog with the three-argument ProgressDialog.show and starts a worker thread. That overload builds a dialog that cannot be cancelled, so the back key is swallowed while it is showing. The worker calls VinRecognizeImageFile, and on success reads the text and thumbnail pixels and saves a bitmap through StreamUtil. It then posts a runnable to the UI thread. That runnable dismisses the dialog, then either posts a ScanVinImageEntity (when from is 11) or opens OcrQueryActivity, and calls finish(). Nothing in this chain can be interrupted, and nothing checks whether the activity is still the one the user cares about.

That gives two gaps. First, the user cannot back out. Second, onDestroy dismisses the dialog but leaves the worker free to carry on. When the worker finishes, it still calls OcrQueryActivity.startActivity with this activity as context and calls finish() on an instance that is already gone. If the activity is recreated, for instance on rotation (probably, unless the manifest handles configuration changes itself), onCreate runs again and starts a second recognition. Both runs would then deliver a result.

The native call cannot be stopped partway; VINAPI offers nothing of the sort as it is used here. So cancellation has to mean "discard the result", not "abort the engine". I keep a volatile boolean, cancelled, on the activity. It is written on the UI thread and read on both the worker and the UI runnable, so it needs volatile to be seen across threads. The other fields, vinResult and vinThumbPath, rely on the runOnUiThread hand-off for visibility. The flag has no such hand-off on the worker side.

I could add a separate "cancel" button or dismiss-listener logic. The simplest route is the six-argument ProgressDialog.show, passing cancelable as true and an OnCancelListener. I keep indeterminate false, as the three-argument form has it, so the dialog looks the same. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not throw away a recognition in progress; only the back key cancels. The listener sets cancelled, shows "已取消识别" through ToastUtil (already used here for the init failure), and calls finish(). This needs an import of android.content.DialogInterface.

On the worker side I check the flag in two places. One is before calling the engine, in case the dialog was cancelled before the thread got scheduled. The other is right after VinRecognizeImageFile returns. If it is set, the worker returns at once: it does not read the result, does not save a VIN bitmap into VinConfig.saveImgPath, and does not post to the UI thread. Skipping the save matters because a thumbnail written for a cancelled scan would just be clutter in that folder.

The UI runnable gets a matching check after the dismiss: if cancelled is set or isFinishing() is true, it returns before the EventBus post, the OcrQueryActivity start and the finish() call. The flag can flip between the worker's last check and the runnable executing, so the UI-side check is the one that really decides. isFinishing() also covers the activity being finished by any other route.

In onDestroy I set cancelled before the existing dismiss. The flag is per instance. A recreated activity starts with a fresh false flag and its own worker, so only the new instance delivers a result. The old worker goes quiet. The existing dismiss stays. After a back-key cancel the dialog is already dismissed, and dismissing it again is harmless.

Two examples. First, the user presses back one second in, while the engine is still working, and recognition would eventually return 0. Under the present lines nothing happens on back; a few seconds later the VIN text is read, a thumbnail is saved, and OcrQueryActivity opens with the VIN. Under the new lines the toast appears and the activity finishes at once. When the engine returns 0, the worker sees cancelled and returns. No thumbnail is written and OcrQueryActivity never opens. With from 11, no ScanVinImageEntity is posted, so a screen waiting on the bus simply gets nothing, which is what a cancel should mean. Second, the user waits and the engine returns, say, -3. Under both versions vinThumbPath is "" and vinResult is "识别失败！ErrorCode：-3", the dialog is dismissed and the same destination receives that text.

The init-code branch is untouched. A non-zero code still only shows the activation toast, with no dialog and no worker, so the new flag never comes into play there. The OnCancelListener exists only on the path where the dialog is shown. Callers start this activity with the same extras as before, imageFilePath and from, and nothing about those changes.

An instrumentation test should pin down three things. Pressing back while recognition is pending finishes the activity without starting OcrQueryActivity and without a ScanVinImageEntity on EventBus. A normal successful run still opens OcrQueryActivity with the text and thumbnail path, or posts the entity when from is 11. A tap outside the dialog does not cancel it. A test that recreates the activity during recognition should see exactly one delivery, not two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -32,6 +33,12 @@
     private String vinResult = "识别失败";
     private String vinThumbPath = "";
     private ProgressDialog progress;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog or the activity is destroyed.
+     * The worker and its UI runnable check it and drop the recognition result instead of
+     * delivering it.
+     */
+    private volatile boolean cancelled = false;
     private int from;
     private VINAPI vinApi;
 
@@ -58,12 +65,31 @@
         } else {
             VinOcrUtils.getOcrInfo(this, vinApi);
             // 5.调用Ocr
-            progress = ProgressDialog.show(EtopVinRecogActivity.this, "", "正在识别...");
+            // The dialog can be cancelled with the back key; recognition itself keeps running on
+            // the worker, but its result is discarded once cancelled is set.
+            progress = ProgressDialog.show(EtopVinRecogActivity.this, "", "正在识别...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelled = true;
+                            ToastUtil.show(EtopVinRecogActivity.this, "已取消识别");
+                            finish();
+                        }
+                    });
+            progress.setCanceledOnTouchOutside(false);
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     int ret = vinApi.VinRecognizeImageFile(imageFilePath);
+                    if (cancelled) {
+                        // The user gave up while the engine was working; skip reading the result
+                        // and saving the thumbnail.
+                        return;
+                    }
                     if (ret == 0) {
                         vinResult = vinApi.VinGetResult();
                         File file = new File(VinConfig.saveImgPath);
@@ -89,6 +115,9 @@
                             if (progress != null) {
                                 progress.dismiss();
                             }
+                            if (cancelled || isFinishing()) {
+                                return;
+                            }
                             if (from == 11) {
                                 EventBus.getDefault().post(new ScanVinImageEntity(vinResult));
                             } else {
@@ -106,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        // A worker that is still running belongs to this instance only; mark it cancelled so it
+        // does not deliver a result through a destroyed activity.
+        cancelled = true;
         // Dismissing here keeps the dialog from outliving the activity if it is destroyed before
         // the worker finishes.
         if (progress != null) {
